Tapping send on the share screen gives no sign that anything is happening. The message box, the Twitter check box and the send item all stay live while the post is going out. A second tap, or an impatient user, starts another share, so the same GIF is posted twice and two toasts appear. The box can also be toggled mid-send, which makes it look as if that choice still counts. While a share is running, the screen should show that it is busy and accept no further sends or edits. After a failure the controls should come back so the user can retry.

Today the send branch of onOptionsItemSelected builds a fresh list of network names and runs a new ShareTask through a new TaskExecutor every time the item is tapped. Nothing records that a share is already running. Apart from the home item, the only thing that ends the screen is onTaskFinished: on success it shows the success toast and calls finish, and on failure it shows the failure toast and leaves the screen open. Between the tap and that callback, the screen looks exactly as it did before the tap.

That gap is the problem. A network post of a GIF takes seconds, and the user sees no feedback in that time, so tapping send again is the natural reaction. Each tap queues its own ShareTask. Take an example: snsName is "facebook" and the Twitter box is checked. Two quick taps give two tasks, each with the list ["facebook", "twitter"]. Both post, both call back, the user gets two toasts, and finish runs twice. The same GIF and message then land on both accounts twice, and the user cannot undo that from the app.

The other controls add to the confusion. The message is read with messageText.getText() at the moment of the tap, and the check box is read with twitterCheck.isChecked() at the same moment. Editing the text or toggling the box after tapping therefore changes nothing in the running post, even though the screen suggests it might. Unchecking and rechecking Twitter during a send can also fire onCheckedChanged, and with no token stored that starts a Twitter sign-in while a share is in flight.

What I want is a single "sending" state for the screen. While it holds, the send item is disabled, the message box and the check box are disabled, and an indeterminate progress spinner shows in the action bar. A failed result ends that state so the user can fix things and try again. A successful result leaves it on, because the screen closes right away and there is no point in briefly re-enabling controls the user will never touch.

I will put the state in one boolean field, sending, and change it only through one small method, setSending. That method stores the flag, enables or disables messageText and twitterCheck, toggles the progress spinner, and calls supportInvalidateOptionsMenu so the menu is rebuilt. A new onPrepareOptionsMenu looks up R.id.send in the menu and sets it enabled only when no send is running. Keeping every visual effect behind one method means the flag and the screen cannot drift apart.

I also considered two simpler options. One is to disable just the menu item inside the send branch and re-enable it in onTaskFinished. With ActionBarSherlock, though, the menu is owned by the framework and should be changed through onPrepareOptionsMenu and an invalidate call, not by holding on to a MenuItem reference. The other is to finish the screen as soon as send is tapped and let the toast report the result later. That would break the current promise that a failure keeps the screen and the typed message for a retry, which the comment on onTaskFinished states explicitly. So I keep the screen open and lock it instead.

A disabled item should not deliver clicks, but I still guard the send branch with a check on the flag. There is a short window between setSending(true) and the menu actually being rebuilt, and on older devices the compat action bar may still deliver a tap queued in that window. The guard costs one condition and makes the first example come out right: the second tap finds sending already true and does nothing. Only one ShareTask runs, and the user gets one toast. I call setSending(true) before execute, so even if the executor called back immediately, the flag would end in the right state.

For the spinner, the screen has to request the feature before setContentView. I will request Window.FEATURE_INDETERMINATE_PROGRESS from the ActionBarSherlock Window class, which needs one new import. The request goes right after super.onCreate, and right after setContentView I set the spinner hidden. The compat action bar on pre-Honeycomb devices otherwise shows the spinner by default once the feature is requested. BaseActivity is probably a SherlockActivity, since the file already calls getSupportActionBar and getSupportMenuInflater, so requestWindowFeature, setSupportProgressBarIndeterminateVisibility and supportInvalidateOptionsMenu should all come from there. That still has to be checked when building.

Disabling twitterCheck also keeps onCheckedChanged quiet for the length of a send. The user cannot start a Twitter sign-in halfway through a post, and the list already handed to ShareTask stays consistent with what the screen shows. Disabling messageText keeps the text visible but read-only, which matches the fact that the message was captured at the tap. On failure both controls are re-enabled and the text is still there, so the comment on onTaskFinished stays true. I will extend it to say that the controls come back on failure and stay locked on success.

Some edge cases. If the user presses home or up while a send runs, the home branch still calls finish as it does today. The task keeps running and later calls onTaskFinished on a finished activity. That calls setSending(false) or finish again, which touches views of a dead screen but does not crash, and the behaviour is the same as before apart from the re-enabling. Rotation during a send recreates the activity with sending false, because the flag is not saved. The old task still reports to the old instance, so the new screen would allow another send, just as every send does today. Handling that properly means holding the task across configuration changes, which is a separate job. The Facebook login redirect in onCreate and the twitterBound check are untouched.

Callers are not affected. WorkActivity still starts the screen with the same extras. ShareAuthListener still reads the static twitterClient and holds the activity, and neither field changes. The new field and method are package-visible, in the same style as the existing fields, and nothing outside the screen needs them. The class comment at the top gets one sentence describing the busy state, so that it keeps describing what the screen does.

For tests, I would pin down the following. After tapping send, the send item reports disabled, messageText and twitterCheck report disabled, and a second onOptionsItemSelected call with R.id.send starts no second task. After onTaskFinished with an unsuccessful BackgroundTask, all three controls are enabled again and the message text is unchanged. After a successful result, finish is called and the controls are still disabled. A test with the box checked should also confirm that toggling it during a send is impossible, so the list given to ShareTask stays ["facebook", "twitter"] for that run.

@@ -3,7 +3,9 @@
  * extra is the first target, and twitter is added when the check box is on; the send item hands
  * the list to a ShareTask, whose result shows a toast and, on success, closes the screen. Facebook
  * needs an open active session, so onCreate opens FacebookLoginActivity when none is open, and
- * checking Twitter with no stored token starts a Twitter sign-in.
+ * checking Twitter with no stored token starts a Twitter sign-in. While a share runs the screen is
+ * busy: the action bar shows progress and the send item, message and check box are disabled, so a
+ * post cannot be started twice; a failed share unlocks them again.
  */
 package com.renrino.gif;
 
@@ -17,6 +19,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.facebook.Session;
 import com.renrino.account.TwitterAccount;
 import com.renrino.account.TwitterClient;
@@ -42,12 +45,20 @@
 	boolean twitterBound;
 	String gifPath;
 	String snsName;
+	/**
+	 * True from the send tap until a failed result comes back; changed only through setSending.
+	 */
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		super.onCreate(savedInstanceState);
+		// The busy spinner must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.layout_share);
+		// The compat action bar shows the spinner by default once requested; hide it until a send.
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		ActionBar bar = getSupportActionBar();
 		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_dark));
@@ -93,19 +104,37 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The send item is live only while no share is running.
+		MenuItem sendItem = menu.findItem(R.id.send);
+		if (sendItem != null) {
+			sendItem.setEnabled(!sending);
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.send) {
-			List<String> snsNames = new ArrayList<String>();
-			snsNames.add(snsName);
-			if (twitterCheck.isChecked()) {
-				snsNames.add("twitter");
+			// A share already under way is not started again. The item is disabled meanwhile, but a
+			// tap queued before the menu is rebuilt can still arrive here.
+			if (!sending) {
+				List<String> snsNames = new ArrayList<String>();
+				snsNames.add(snsName);
+				if (twitterCheck.isChecked()) {
+					snsNames.add("twitter");
+				}
+				// The message is read at send time, and the task gets a new list on each send.
+				setSending(true);
+				new TaskExecutor().execute(new ShareTask(this, gifPath, messageText.getText().toString(), snsNames, this));
 			}
-			// The message is read at send time, and the task gets a new list on each send.
-			new TaskExecutor().execute(new ShareTask(this, gifPath, messageText.getText().toString(), snsNames, this));
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -115,12 +144,27 @@
 
 	@Override
 	public void onTaskFinished(Object result, Task task) {
-		// On failure the screen stays open with the message kept, so send can be pressed again.
+		// On failure the screen stays open with the message kept and the controls unlocked, so send
+		// can be pressed again. On success they stay locked while the screen closes.
 		if (((BackgroundTask) result).isSuccessful()) {
 			Toast.makeText(this, R.string.send_success, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
+			setSending(false);
 			Toast.makeText(this, R.string.send_fail, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Marks a share as running or over. While running, the message and the Twitter check box are
+	 * read-only, since both were already read for the post, the action bar shows progress and the
+	 * send item is disabled through onPrepareOptionsMenu.
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		messageText.setEnabled(!sending);
+		twitterCheck.setEnabled(!sending);
+		setSupportProgressBarIndeterminateVisibility(sending);
+		supportInvalidateOptionsMenu();
+	}
 }
